Each store row has a description text view that is looked up and cached, but nothing ever fills it. Every row therefore shows whatever the layout gives that view, no matter which store it is.

The screen using this list should be able to say which field of a store's JSON object belongs in that line, and have each row show that store's text. A row without text for that field should hide the line rather than show leftover content.

Screens that configure nothing must look exactly as they do today.

The adapter binds three things per row from the static starStoreJsonArray: the logo from "storelogo", the name from "storename" and the level icon from "level_icon". The view holder also caches text_des, found by R.id.text_des in the inflated row. No line in the binding code ever touches it. The description slot is wired up in the layout and the holder, but the adapter gives it nothing, so it can never carry anything specific to a store.

I do not want to hard-code a JSON field name here. The store objects come from whatever the activity put into the static array, and the adapter has no say over which fields exist. A fixed key would guess at the payload and would also change what every existing screen shows. Instead I make the field name an option on the adapter, set through a setter with a matching getter. It defaults to null, and null means the adapter leaves text_des alone exactly as now. The activity only calls new StarStoreAdapter(this) and assigns the static array, so nothing it does changes. The constructor and the static field keep their names and types.

When a key is set, binding reads it through a small private helper rather than inline getString. A missing description is a normal case, not an error, and getString would throw a JSONException into the existing catch block, which prints a stack trace and stops binding. The helper uses json.isNull(key) first and treats that as empty. That covers both an absent field and an explicit JSON null; optString alone would turn an explicit null into the four-character text "null". Otherwise it takes optString(key, ""). If the value is empty or only whitespace, the helper clears text_des and sets it to View.GONE. If not, it sets the text and makes it View.VISIBLE. Setting both states each time matters because rows are recycled through convertView. A row hidden for one store must come back for the next, and a row that showed one store's text must not keep it for a store without one.

Where the call goes matters. I put it right after the store name is set and before the "level_icon" lookup. That lookup uses getString and throws when the field is missing, which skips everything after it. If the description came last, a store without a level icon would leave a recycled row showing the previous store's description. Placed earlier, the description is bound whenever the logo and name fields exist. If "storelogo" or "storename" is missing, binding still stops before the description, as it already stops before the name. The row then keeps whatever it held. This mirrors the existing behaviour for the name, and I leave that as it is rather than rework the whole error path.

Here is an example with the key set to "intro". A row object {"storelogo":"a.png","storename":"Shop","level_icon":"g.png","intro":"Fresh fruit"} today shows the layout's own content in text_des. With the option it shows "Fresh fruit" and the view is visible. A second object {"storelogo":"b.png","storename":"Stall","intro":null} has no level_icon. Today getString("level_icon") throws, the trace is printed and text_des stays as the layout left it. With the option, the helper runs before that lookup, finds isNull true and hides text_des. The level icon lookup then throws as before. If that row reuses the view from the first row, "Fresh fruit" does not leak into it.

With no key set, both rows bind exactly as today. The helper returns at once when mDescriptionKey is null, and no other line in the binding path changes. Logo loading through ImageLoader, the Picasso call for the level icon, and the tag and click listener on ll_starstore all stay the same.

The setter does not call notifyDataSetChanged. The header comment stresses that this adapter never does that itself, and I keep it that way. The activity probably sets the key before the list is shown, which is the natural place for it. The setter's documentation says rows already on screen only reflect a change after notifyDataSetChanged. It also says that with null, the default, the adapter does not touch the description line at all. I extend the header comment with one sentence about the optional description line so the file's summary stays complete.

No new import is needed. View is already imported for the visibility constants, and isNull and optString belong to the org.json JSONObject the file already uses.

A test should pin several things down. With no key set, text_des is never written. With a key set, a present value is shown and visible, while an absent key, an explicit null and a blank string all hide the view. Binding a row with a description and then recycling its view for a row without one must leave the view hidden and empty. It must work the other way round too. Finally, a row missing "level_icon" must still get its description bound.

@@ -3,7 +3,8 @@
  * the store name. Because the array is static, whatever code fills it sets the count for every
  * instance, and this adapter never calls notifyDataSetChanged itself. Each row's click goes to the
  * MoreStarStoreActivity passed to the constructor, which can read the row's JSON object from the
- * container's tag.
+ * container's tag. Optionally, a field chosen with setDescriptionKey fills the description line
+ * under the store name.
  */
 package com.teldelix.adapter;
 
@@ -36,6 +37,10 @@
 	 */
 	public static JSONArray starStoreJsonArray = new JSONArray();
 	MoreStarStoreActivity activity;
+	/**
+	 * JSON field shown in text_des; null leaves the description line untouched.
+	 */
+	private String mDescriptionKey = null;
 
 	private class StarStoreView {
 		LinearLayout ll_starstore;
@@ -49,6 +54,20 @@
 		this.activity = starStoreActivity;
 		// The activity serves both as the inflation context and as the row click listener.
 		mContext = activity;
+	}
+
+	/**
+	 * Chooses which field of each store's JSON object is shown in the description line under the
+	 * store name. With null, the default, the adapter does not touch the description line at all.
+	 * A row whose object lacks the field, or holds null or blank text there, hides the line.
+	 * Rows already on screen reflect a change only after notifyDataSetChanged.
+	 */
+	public void setDescriptionKey(String key) {
+		mDescriptionKey = key;
+	}
+
+	public String getDescriptionKey() {
+		return mDescriptionKey;
 	}
 
 	@Override
@@ -118,6 +137,10 @@
 
 			itemView.text_starstore_name.setText(storeName);
 
+			// The description is bound before level_icon is read, so a store without a level
+			// icon does not leave a recycled row showing another store's description.
+			bindDescription(itemView.text_des, json);
+
 			String level = json.getString("level_icon");
 			// The level icon is loaded with Picasso, shows ic_level_gold until the image arrives,
 			// and is scaled and center-cropped to 30 by 30 pixels.
@@ -134,4 +157,20 @@
 		return convertView;
 	}
 
+	private void bindDescription(TextView textDes, JSONObject json) {
+		if (mDescriptionKey == null) {
+			return;
+		}
+		// isNull covers both a missing field and an explicit JSON null.
+		String des = json.isNull(mDescriptionKey) ? "" : json.optString(
+				mDescriptionKey, "");
+		if (des.trim().length() == 0) {
+			textDes.setText("");
+			textDes.setVisibility(View.GONE);
+		} else {
+			textDes.setText(des);
+			textDes.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
